Downloading a mail attachment needs about twice the file's size in memory at its peak, because the whole body is buffered first and then copied into the returned array. On a phone with a small heap, a large attachment can fail this way and simply come back as null. When the server states the size, the download should need roughly the file's size only. Results for callers should otherwise stay the same.

The cost sits in the single call `resp.body?.bytes()` in `downloadAttachment`. OkHttp implements `bytes()` by draining the source into an Okio buffer until the end of the stream, and only then allocating the result array and copying into it. At the moment of the copy, both the full buffer and the full array are alive. The surrounding `catch (_: Throwable)` also swallows an `OutOfMemoryError`, so an attachment that would fit once but not twice looks like any other failed download. `MailSync` downloads attachments through this method, so this is the path where large bodies matter.

The method has to return a `ByteArray`, so one full-size array is unavoidable and the buffer is the part I can save. `contentLength()` gives the size up front in the common case, so I allocate the array once and fill it from `byteStream()` in a loop. Okio's `readFully` on a byte array looks shorter, but it first requests all the bytes into its buffer, which brings the second copy back. Writing to a temporary file would save more, but it would change the return type for callers. I put the loop into a private function, `readBytes`, so that the status and content type check in `downloadAttachment` stays readable.

Take a successful answer with a Content-Length of 10,000,000 and an octet-stream type. Today about 10 MB of buffer segments and a 10 MB array exist together, so the peak is near 20 MB. With the loop there is the 10 MB array plus a small buffer for the chunk in transit, and the returned bytes are identical. A chunked answer reports a length of -1. It still goes through `bytes()` and costs what it costs today, because there is no size to allocate from.

The mismatch cases need care, because `bytes()` throws when the body size differs from the stated length, and the catch turns that into null. If the stream ends early, `readBytes` returns null, or the stream itself throws and the same catch applies. If data remains after the array is full, the final `read()` does not give -1 and the result is null as well. A length of 0 skips the loop and gives an empty array, as before. A length above `Int.MAX_VALUE` is handed to `bytes()`, which rejects it with an exception, so the caller still gets null. A false, huge length may fail at allocation, and that also ends as null.

A test should run `downloadAttachment` against canned answers. It should pin down equal content for a body of several hundred kilobytes with a stated length, the same content without a length, an empty array for length 0, and null for bodies shorter or longer than stated. The large body matters, because it forces several passes through the loop and would expose a wrong offset. The memory gain itself is better checked once with a heap profiler than asserted in a unit test.

@@ -72,6 +72,29 @@
     }
 
     /**
+     * Reads a body of known length straight into one array of that size, so a
+     * large file is not held in memory twice; null when the body is shorter or
+     * longer than its Content-Length.
+     */
+    private fun readBytes(body: okhttp3.ResponseBody): ByteArray? {
+        val length = body.contentLength()
+        // Without a stated length (-1) there is no size to allocate from; a length beyond the Int
+        // range is rejected by bytes() itself.
+        if (length < 0 || length > Int.MAX_VALUE) return body.bytes()
+        val data = ByteArray(length.toInt())
+        // Not source().readFully(data): that buffers the whole body before it copies.
+        val input = body.byteStream()
+        var offset = 0
+        while (offset < data.size) {
+            val count = input.read(data, offset, data.size - offset)
+            if (count == -1) return null
+            offset += count
+        }
+        // Anything left over means that the stated length was wrong.
+        return if (input.read() == -1) data else null
+    }
+
+    /**
      * Downloads one attachment and returns its raw bytes; null without a
      * token, on any failure, or when the server answers with JSON.
      */
@@ -91,7 +114,7 @@
                 val ct = resp.header("Content-Type") ?: ""
                 // A successful answer with a JSON body is an error, not the file.
                 if (resp.isSuccessful && !ct.startsWith("application/json")) {
-                    resp.body?.bytes()
+                    resp.body?.let { readBytes(it) }
                 } else null
             }
         } catch (_: Throwable) { null }
